On the settings screen, the push notification sound switch can be flipped even when push notifications are turned off. It looks live, but there are no pushes left for the sound to accompany, so the screen offers a choice with no visible effect. The sound switch should be dimmed and ignore taps while push is off, both when the screen opens and as soon as push is toggled, and become usable again when push is turned on. The user's saved sound choice must survive this untouched. The game start and vibration switches keep behaving as they do today.

The screen treats its switches as independent of each other. onCreate calls bindSwitch once for push, once for push sound, and then for game starts and vibration, passing an id, a preference key, the current value and an analytics attribute. Nothing in those calls says that one setting only matters when another is on. Yet the push sound setting, by its own name, qualifies the push setting: with push off there is nothing for it to apply to, and the switch still accepts taps, saves a value and tags an event.

The cause is in the shape of bindSwitch. It returns nothing and takes no related views, so the change listener has only its own key and attribute to work with. It stores the new boolean, tags the event and is done. To make the sound switch follow push, the push listener needs a handle on the sound switch, and the same rule has to run once when the screen is built, otherwise a user who opens settings with push already off still sees a live sound switch.

I let bindSwitch return the CompoundButton it finds and accept any number of dependents as trailing varargs. The sound switch is bound first and handed to the push call. The game start and vibration calls compile unchanged and pass an empty array, so the loop over dependents does nothing for them. The alternative is a second listener on the push switch, but a CompoundButton holds a single checked-change listener, so that would replace the one that saves the preference. A special case on KEY_PUSH inside bindSwitch would work too, but it buries a relation between two settings in a helper that otherwise knows nothing about which setting it handles.

Turning push off must not switch the sound setting off. If I called setChecked(false) on the sound switch, its own listener would run, write false under KEY_PUSH_SOUND and tag an event for a change the user never made. Turning push back on would then find the sound preference lost. So I only change whether the switch is enabled and how opaque it is; neither touches the checked state, so neither reaches the listener.

Take a user with push on and sound on who turns push off. Under the present lines, false is stored under KEY_PUSH, the event is tagged, and the sound switch stays fully opaque and enabled; a further tap stores false under KEY_PUSH_SOUND. With the new lines the same false is stored and the same event is tagged, then the sound switch becomes disabled with an alpha of 0.4, still showing on. A tap on it does nothing. Turning push back on stores true, enables the switch, returns its alpha to 1, and the sound choice is still on.

Opening the screen is the other case. If isPushEnabled() gives false and isPushSoundEnabled() gives true, today both switches come up tappable. With the change, the end of bindSwitch applies the push value to its dependents, so the sound switch comes up checked, dimmed and disabled. That call sits outside the listener, so showing the stored state still writes no preference and tags no event, as the comment in bindSwitch promises.

I set the alpha explicitly as well as the enabled flag. The layout probably uses styled switches, and I can't assume their drawables have a distinct disabled look; a switch that silently ignores taps would be worse than what we have. If the platform style already fades disabled controls, the result is somewhat fainter, which is acceptable. That is worth a look on a device.

Game start notifications could arguably hang off push as well. The key and attribute names don't settle whether they arrive as pushes or are raised on the device, so I leave that switch alone rather than disable something that may work by itself. If it turns out to depend on push, it can be passed as a further dependent. Binding sound before push also swaps the order in which the two values are read, which should not matter, since both are probably plain preference reads.

Launch starts this activity with a plain intent, and an existing test opens it through a controller; neither is affected, since only private members change shape. A test should pin down four things: with push stored as off, the sound switch opens disabled but keeps its stored checked value; toggling push on enables it; toggling push off disables it while the value under KEY_PUSH_SOUND stays put; and the game start and vibration switches remain enabled throughout.

@@ -2,8 +2,9 @@
  * Builds the settings screen from four switches and a header whose back button finishes the
  * activity. bindSwitch gives each switch the value the application reports now and the preference
  * key it writes. A toggle writes the new boolean to the default shared preferences right away and
- * tags an analytics event with the attribute and a yes/no value. Every close goes through the
- * finish override, which adds a slide-right animation.
+ * tags an analytics event with the attribute and a yes/no value. A switch can have dependents,
+ * which are dimmed and ignore taps while it is off: the push sound switch depends on the push
+ * switch. Every close goes through the finish override, which adds a slide-right animation.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -18,11 +19,15 @@
 
 /**
  * Shows and saves the settings the application reads: push notifications, their sound, game
- * start notifications and the sticker wheel's vibration.
+ * start notifications and the sticker wheel's vibration. The sound can only be changed while push
+ * notifications are on.
  */
 public class SettingsActivity extends ModelActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    /** Opacity of a switch that cannot be used because the setting it depends on is off. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,25 @@
                     }
                 });
 
-        bindSwitch(R.id.push_switch, GameOnApplication.KEY_PUSH, mApp.isPushEnabled(), Lytics.ATTR_SET_PUSH);
-        bindSwitch(R.id.push_sound_switch, GameOnApplication.KEY_PUSH_SOUND, mApp.isPushSoundEnabled(),
-                Lytics.ATTR_SET_NOTIFICATION_SOUND);
+        // The sound switch is bound first because the push switch takes it as a dependent.
+        CompoundButton pushSound = bindSwitch(R.id.push_sound_switch, GameOnApplication.KEY_PUSH_SOUND,
+                mApp.isPushSoundEnabled(), Lytics.ATTR_SET_NOTIFICATION_SOUND);
+        bindSwitch(R.id.push_switch, GameOnApplication.KEY_PUSH, mApp.isPushEnabled(), Lytics.ATTR_SET_PUSH,
+                pushSound);
         bindSwitch(R.id.gamestart_switch, GameOnApplication.KEY_GAME_STARTS, mApp.areGameStartNotificationsEnabled(),
                 Lytics.ATTR_SET_GAME_START_NOTIFICATIONS);
         bindSwitch(R.id.vibration_switch, GameOnApplication.KEY_WHEEL_VIBRATION, mApp.isWheelVibrationEnabled(),
                 Lytics.ATTR_SET_STICKER_VIBATION);
     }
 
-    /** Shows the setting's value and saves each change under its key. */
-    private void bindSwitch(int id, String key, boolean value, String attr) {
+    /**
+     * Shows the setting's value and saves each change under its key. The dependents can only be
+     * used while this switch is on.
+     *
+     * @return the bound switch, so that it can be passed as a dependent of another one
+     */
+    private CompoundButton bindSwitch(int id, String key, boolean value, String attr,
+                                      CompoundButton... dependents) {
         CompoundButton view = (CompoundButton) findViewById(id);
         // The checked state is set before the listener is attached, so showing the stored value
         // neither writes a preference nor tags an event.
@@ -64,7 +77,21 @@
             // The attribute names the switch that changed, and toYesNo turns the new checked state
             // into the event value.
             Lytics.tagEvent(Lytics.EVENT_EDIT_PROFILE, attr, Lytics.toYesNo(checked));
+            setAvailable(dependents, checked);
         });
+        setAvailable(dependents, value);
+        return view;
+    }
+
+    /**
+     * Enables the switches, or dims them and makes them ignore taps. Their checked state is left
+     * alone, so no listener runs and the stored choice is back in use once they are available.
+     */
+    private static void setAvailable(CompoundButton[] switches, boolean available) {
+        for (CompoundButton view : switches) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
